The height field keeps showing an old height when the stored one is replaced by another. If the profile reloads, or a form reset puts back an earlier height, the field still shows the previous text until the unit system or the partner flag changes, so the user sees a height that is not the one on record.

The field should always follow the height it is given. A picked row should still appear at once and stay until the height, the unit or the partner flag changes. A stored value that already reads like a menu row should appear exactly as that row. A height arriving while the menu is open should no longer close it.

The field takes selectedOption from its caller but treats it as an initial value. currentSelectedOption is created inside a remember call without keys, so the conversion runs once for each instance. After that, only three things write to it: the effect on isMetricsSystem, the effect on isPartnerSelected, and a row pick. None of them reacts to selectedOption itself, and this is the cause of the stale text.

DropDownHeightPicker already works around part of this. It wraps the composable in key(attributeValue.isNullOrEmpty()), so the whole instance is thrown away when a height appears or disappears. That covers the first load, when the value goes from null to a height. It does nothing when one height replaces another, because the key is false before and false after. A caller that uses DropDownHeightPickerProfileAttribute directly does not even get that much.

Take a metric field that first receives "170" and later receives "182". Assuming toMetric returns a plain centimetre number as it is, the field first shows "170cm". When "182" arrives, the key does not change, neither effect restarts, and the text is still "170cm". With the new lines, the second composition passes "182" to getShownHeight, there is no pending pick, and the field shows "182cm".

The smallest fix would be a third LaunchedEffect on selectedOption. I decide against it, because it adds another writer to a value that already has too many. An effect also runs only after the composition has been applied, so the old text can be on screen briefly before the correction. The existing unit effect has the same weakness: for a moment after a switch, both the text and dropDownOptions still belong to the old unit.

Widening the key in DropDownHeightPicker to the whole attributeValue would also refresh the text. It would, however, discard everything the instance remembers on every new height, including isExpanded, and it would still not help direct callers. The staleness arises inside the composable, so I prefer to fix it there, after which the key has no purpose left.

So I make the shown text a computed value instead of stored state. The options list becomes remember(selectText, isMetricsSystem), which rebuilds it in the same composition in which the unit changes. The text comes from a plain function, getShownHeight, called on each composition. Both effects go away, and with them the repeated first run that only wrote the initial values again.

One piece of state has to stay. A pick is shown before the caller has had a chance to store it, and some callers may save it asynchronously. I keep that as pickedOption, a nullable string that is null while the incoming height decides the text. It wins over the height as long as it is set, so the immediate response to a tap is unchanged.

The lifetime of pickedOption matters most here. I key its remember on selectedOption, isMetricsSystem and isPartnerSelected, so any change to one of them starts again with null. The two flags match what the effects do today, since both re-derive the text from selectedOption and so forget the pick. The height is the new key, and it makes the incoming value win as soon as it differs from the one before.

I also consider storing the height that was current at the time of the pick and comparing it later. That breaks on a reset. Suppose the height is "170", the user picks "180cm", the caller stores "180", and a reset then restores "170". A comparison with the remembered "170" would make the old pick valid again and show "180cm". Keyed state cannot come back in this way, because the pick is already gone once "180" arrives.

Following the height more closely exposes another case. onItemSelected sends the row text up unchanged, so a caller might store exactly that text, including the select label. The metric branch of getSelectedOptionForCurrentSystem appends "cm" to whatever toMetric returns, and it passes returnSameIfMalformatted = true. If "Select" is stored, the result is probably "Selectcm". Today a pick hides this until one of the flags flips, but with the height as a key it would show immediately.

For that reason getShownHeight checks whether the height is already one of the rows before it converts anything. "Select" is in the list and is shown as "Select", and a stored "180cm" is shown as "180cm" on a metric field. A bare "180" is not a row there, so it still goes through the conversion. On an imperial field, a stored string that equals an imperial row is now shown as it stands instead of passing through toImperial, which I expect to give the same text for a well-formed height.

With the key gone from DropDownHeightPicker, a height that arrives while the menu is open no longer resets isExpanded, so the menu stays open. I think this is better for the user, who would otherwise see the menu close without having touched it. Picking a row still closes it, because that handler sets isExpanded to false itself. The wrapper keeps its signature and now only passes its parameters on.

I keep getSelectedOptionForCurrentSystem as it is, since it is public and other code may call it. The new function calls it as its last branch, so an unpicked height that is not a row still gets the same text as before. The imports of LaunchedEffect and key are no longer needed. The comments that describe the effects, the single computation and the key's limits would become false, so they are rewritten together with the code.

Since getShownHeight is not composable, plain unit tests can cover its order: a pick beats the height, a height equal to a row comes back unchanged, and anything else is converted. A Compose test should pin down the lifetime of the pick. It should change the height from "170" to "182" and expect the new text, pick a row without updating the height and expect the row to stay, and then restore an earlier height and expect that height rather than the pick. A last case should flip each flag after a pick and expect the text to come from the height again.

@@ -1,11 +1,10 @@
 /*
  * Shows a titled height field that opens a dropdown of heights, in centimetres or from the
- * imperial list depending on the unit flag. The composable keeps its option list and shown text in
- * remembered state. Both are built by buildDropDownOptions and getSelectedOptionForCurrentSystem,
- * and effects rebuild them when the unit flag or partner flag changes; a change of the incoming
- * height alone does not refresh the text. A picked row is shown at once and passed up through the
- * callback, and DropDownHeightPicker wraps the composable in a key so its state is dropped when a
- * height appears or disappears.
+ * imperial list depending on the unit flag. The option list comes from buildDropDownOptions and is
+ * rebuilt when the unit flag changes. The shown text is worked out by getShownHeight on each
+ * composition, so it follows the incoming height, the unit flag and the partner flag. The only text
+ * kept in remembered state is the row the user picked last. It is shown at once and passed up
+ * through the callback, and it is dropped as soon as the height or one of the two flags changes.
  */
 package com.jalriza.soltalia.android.settings.editProfile.model.ui.compose
 
@@ -18,9 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,9 +40,9 @@
 import units.HeightUnits
 
 /**
- * The remembered values below are computed once per instance. Only the two effects and a row pick
- * change them, so the caller's selectedOption is read again only when isMetricsSystem or
- * isPartnerSelected changes.
+ * The caller's selectedOption is the source of the shown text, and every new value of it is shown.
+ * A picked row overrides it only until selectedOption, isMetricsSystem or isPartnerSelected
+ * changes, so the pick stays on the field even if the caller stores it late or not at all.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -60,28 +57,27 @@
     val options = if (isMetricsSystem) HeightUnits.metricOptions else HeightUnits.imperialOptions
     val selectText = stringResource(R.string.select)
 
-    // Store the dropdown options in a state value that updates when the unit system changes
-    var dropDownOptions by remember { mutableStateOf(buildDropDownOptions(selectText, options, isMetricsSystem)) }
-
-    // Use a mutableStateOf to ensure UI updates when the unit system changes
-    var currentSelectedOption by remember {
-        mutableStateOf(getSelectedOptionForCurrentSystem(selectedOption, selectText, isMetricsSystem))
-    }
-
-    // Update the dropdown options and selected option when the metric system changes
-    LaunchedEffect(isMetricsSystem) {
-        // The effect restarts on each unit change and uses that composition's options and
-        // selectedOption. It also runs once after the first composition, which repeats the initial
-        // values.
-        dropDownOptions = buildDropDownOptions(selectText, options, isMetricsSystem)
-        currentSelectedOption = getSelectedOptionForCurrentSystem(selectedOption, selectText, isMetricsSystem)
-    }
-
-    LaunchedEffect(isPartnerSelected) {
-        // Re-derives the shown text from the current selectedOption when the partner flag flips;
-        // the option list is left as it is.
-        currentSelectedOption = getSelectedOptionForCurrentSystem(selectedOption, selectText, isMetricsSystem)
-    }
+    // Rebuilt in the same composition in which the unit system changes, so the menu never offers
+    // rows of the previous unit
+    val dropDownOptions = remember(selectText, isMetricsSystem) {
+        buildDropDownOptions(selectText, options, isMetricsSystem)
+    }
+
+    // The row the user picked last, or null while the incoming height decides the text. A change of
+    // any key starts again with null, so an old pick can never come back when an earlier height is
+    // restored.
+    var pickedOption by remember(selectedOption, isMetricsSystem, isPartnerSelected) {
+        mutableStateOf<String?>(null)
+    }
+
+    // Not state of its own: worked out on each composition from the pick and the incoming height
+    val currentSelectedOption = getShownHeight(
+        pickedOption = pickedOption,
+        height = selectedOption,
+        dropDownOptions = dropDownOptions,
+        selectText = selectText,
+        isMetric = isMetricsSystem,
+    )
 
     var isExpanded by remember { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
@@ -141,7 +137,7 @@
                 isExpanded = false
             },
             onItemSelected = { item, index ->
-                currentSelectedOption = item
+                pickedOption = item
                 isExpanded = false
                 onItemSelected(item)
             },
@@ -188,10 +184,27 @@
     }
 }
 
+// Decides the text on the field from the pending pick and the height given by the caller
+fun getShownHeight(
+    pickedOption: String?,
+    height: String?,
+    dropDownOptions: List<String>,
+    selectText: String,
+    isMetric: Boolean,
+): String {
+    return when {
+        // A pick is shown until the caller's height or one of the flags changes.
+        pickedOption != null -> pickedOption
+        // Picks are sent up as the row's text, so a caller may hand back a whole row such as 170cm
+        // or the select label. Converting it again could append a second cm.
+        height != null && height in dropDownOptions -> height
+        else -> getSelectedOptionForCurrentSystem(height, selectText, isMetric)
+    }
+}
+
 /**
- * [DropDownHeightPickerProfileAttribute] under the names the profile information section calls it with, started
- * afresh when a height comes or goes (the label is remembered once, and the stored height loads after the first
- * composition).
+ * [DropDownHeightPickerProfileAttribute] under the names the profile information section calls it with. The stored
+ * height may load after the first composition or be replaced later; the field follows it either way.
  */
 @Composable
 fun DropDownHeightPicker(
@@ -201,8 +214,6 @@
     attributeType: ProfileAttributeType,
     attributeValue: String?,
     onAttributeSelected: (String) -> Unit,
-) = key(attributeValue.isNullOrEmpty()) {
-    // The key only tracks emptiness, so swapping one stored height for another non-empty one keeps
-    // the existing instance and its remembered text.
+) {
     DropDownHeightPickerProfileAttribute(modifier, isMetrics, isPartnerSelected, attributeType, attributeValue, onAttributeSelected)
 }
